ILogicPlayer.ScaleMode carries the engine's SCALE_MODE values, but the constants are declared in the opposite order to those values: fullScreen is 1 but has ordinal 0, and keepScale is 0 but has ordinal 1. The enum only converts from mode to engine value. Anyone turning an engine value back into a mode, as getCurrentScreenMode needs, is left guessing, and indexing values() gives the wrong mode. The stored value is also a mutable field on a shared constant. The enum should convert correctly in both directions, keep its values fixed, and document the trap.

ScaleMode is the one piece of real logic in this interface. It declares fullScreen(1) and keepScale(0), and a private constructor stores the number in a field called value. getValue() hands that number out so it can be passed to the engine's SCALE_MODE parameter. The enum converts in that direction only. Nothing converts an engine number back into a ScaleMode. Yet the interface promises getCurrentScreenMode() returning a ScaleMode, and setScreenMode(ScaleMode) is what PlayerViewHelper forwards to, so any implementer that reads the mode back from the engine has to invent its own mapping.

The trap is in the declaration order. The ordinals run opposite to the engine values: fullScreen has ordinal 0 and value 1, keepScale has ordinal 1 and value 0. The obvious shortcut for an int-to-enum conversion is values()[n], and here it silently returns the other mode. Take an engine reporting 1, which means full screen. values()[1] is keepScale, so the player view would show and re-apply the wrong aspect setting. If the engine reports 0, values()[0] is fullScreen, so the error is symmetric and never throws. It would only show up as a swapped menu state, which is hard to notice. Using ordinal() when writing has the same problem. Nothing in the type warns about this today.

The second weakness is that value is declared as a plain int field: package-visible and not final. Enum constants are process-wide singletons shared by every player instance. Any class in the logic.api package could reassign fullScreen.value and change what every later setScreenMode call sends to the engine. The constructor comment says the value is stored once per constant, but the code does not enforce it.

My fix keeps the existing shape and closes both gaps. I make the field final, so it is written only by the constructor, and I keep its package visibility. PlayerLogicImpl sits in the logic package, not logic.api, so it cannot read the field directly anyway. But some class inside logic.api might read it, and narrowing the visibility to private would risk breaking that for no gain in this fix. Adding final changes nothing for readers. It only rejects writes.

For the reverse direction I add a static fromValue(int) on the enum. It loops over values() and returns the constant whose value matches. With that, fromValue(1) is fullScreen and fromValue(0) is keepScale, whatever the declaration order. I considered simply reordering the constants so that the ordinals match the values. That would make values()[n] happen to work, but it would quietly change ordinal() and the order of values() for any code that already depends on them. It would also keep the correctness hidden in an accident of ordering. A lookup keyed on the stored value states the intent and survives any future reordering or added constant.

Unknown numbers need a decision. I could fall back to keepScale, return null, or throw. A silent default would hide an engine that reports a mode this enum does not model, and a null would just move the failure to the caller. So I throw IllegalArgumentException, the same kind of failure Enum.valueOf(String) raises for an unknown name. For example, fromValue(2) throws with a message that includes the 2. No current caller invokes fromValue, so this choice cannot change existing behaviour. It only defines the contract for new code.

The documentation has to carry the warning, because the enum's shape invites the wrong shortcut. I extend the comment on the constants to say that the ordinals are the reverse of the engine values and that only getValue() and fromValue(int) may be used to convert. I give the field its own comment saying it must never change because the constant is shared. I document getValue() with its two concrete results. On the interface methods I add a short note: setScreenMode sends getValue() rather than the ordinal, and getCurrentScreenMode converts an engine value with fromValue, so 1 yields fullScreen and 0 yields keepScale. The existing Chinese summary lines stay as they are, and the English lines follow them.

For compatibility, the constant names, the constructor, the getValue() signature and its results, and both interface method signatures all stay the same. PlayerViewHelper's setScreenMode(ILogicPlayer.ScaleMode) and its read of getCurrentScreenMode() compile and behave exactly as before. No stored format or engine parameter changes, because getValue() still returns 1 and 0. The only addition callers can see is the new static method.

A test should pin down the round trip: for every constant, fromValue(mode.getValue()) returns that same constant. It should also assert directly that fromValue(1) is fullScreen and fromValue(0) is keepScale, and that fromValue(2) and fromValue(-1) throw IllegalArgumentException. A deliberate check that values()[fullScreen.getValue()] is not fullScreen would document why the lookup exists. If the constants are ever reordered, that assertion becomes the one to revisit, not the conversion.

One more point about implementations. Whatever PlayerLogicImpl currently does inside getCurrentScreenMode is probably a cached ScaleMode or its own switch. That still has to be checked, and bringing it onto fromValue belongs in its own change if it converts from a raw number. This change makes the type itself safe and explicit, so that implementation has a correct tool to use.

@@ -27,10 +27,18 @@
      */
     enum ScaleMode {
         /**
-         * The values are the ones handed to the engine's SCALE_MODE parameter.
+         * The values are the ones handed to the engine's SCALE_MODE parameter. They do not follow
+         * the declaration order: ordinal() is 0 for fullScreen and 1 for keepScale, the reverse of
+         * the engine values, so only getValue() and fromValue(int) may be used to convert between
+         * a mode and an engine value.
          */
         fullScreen(1), keepScale(0);
-        int value;
+
+        /**
+         * Engine value of this mode. It is written only by the constructor and never changes,
+         * because every player shares the same constant.
+         */
+        final int value;
 
         /**
          * Runs once per constant, storing 1 for fullScreen and 0 for keepScale.
@@ -39,9 +47,31 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value to hand to the engine's SCALE_MODE parameter: 1 for fullScreen and 0
+         * for keepScale.
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Converts a value read back from the engine's SCALE_MODE parameter into a mode, the
+         * inverse of getValue(). Use this instead of values()[value], which would swap the two
+         * modes.
+         *
+         * @param value engine value, 1 or 0
+         * @return the mode whose getValue() equals value
+         * @throws IllegalArgumentException if no mode has that engine value
+         */
+        public static ScaleMode fromValue(int value) {
+            for (ScaleMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scale mode value: " + value);
+        }
     }
 
     /**
@@ -134,6 +164,8 @@
 
     /**
      * 设置显示比例
+     * <p>
+     * The engine receives screenScaleType.getValue(), never its ordinal.
      */
     void setScreenMode(ScaleMode screenScaleType);
 
@@ -155,6 +187,9 @@
 
     /**
      * 获取显示比例
+     * <p>
+     * A mode read back from the engine is converted with ScaleMode.fromValue(int), so the engine
+     * value 1 yields fullScreen and 0 yields keepScale.
      */
     ScaleMode getCurrentScreenMode();
 
